Amount fields using the cashier filter always allow exactly two digits after the decimal point. Some amounts need a different precision, for example whole units only or one decimal place. Callers should be able to choose the number of fractional digits, with two remaining the default.

The filter limits fractional digits by measuring the distance from the existing point to the edit position, `dend - index`. It refuses the keystroke when that distance is greater than the fixed constant `POINTER_LENGTH`, which is 2. A point typed into a non-empty field with no point yet is accepted unless the final value check refuses it. Because the precision is a static final constant, a caller that needs one decimal place, or whole amounts only, cannot get it. The only setting the class offers is `setMAX_VALUE`.

I will keep `POINTER_LENGTH` as the default and add an instance field, initialised from it, that the length check reads instead of the constant. A public setter in the style of `setMAX_VALUE` will change that field. Negative values are clamped to 0 so the comparison stays meaningful. A precision of 0 needs one more rule. The length check only runs once a point already exists, so in the no-point branch a typed point must be refused when the precision is 0. Otherwise the user could type "12." and then be unable to type anything after it. Any existing callers that never call the setter keep the current two-digit behaviour, because the field starts at `POINTER_LENGTH`.

Some edge cases stay as they are. A pasted multi-character source such as "1.5" is not equal to a lone point, and the current code does not check fractional digits in pasted text either. Inserting digits before an existing point is unaffected, because `dend - index` is then zero or negative. A test should pin down that the default still rejects a third decimal, that precision 1 rejects a second decimal, and that precision 0 rejects a typed point after digits.

Examples use an insertion at the end. Take dest "12.3" and source "4": `dend` is 4 and `index` is 2, so the length is 2. By default 2 is not greater than 2 and "4" is accepted. After `setPointerLength(1)`, 2 is greater than 1 and the result is the empty subsequence, so the digit is dropped. Take dest "12" and source "." with precision 0: today the point is accepted because dest is not empty. With the new rule it returns "".

@@ -31,6 +31,18 @@
         this.MAX_VALUE = max_value;
     }
 
+    /**
+     * Digits allowed after the point; starts at POINTER_LENGTH.
+     */
+    private int mPointerLength = POINTER_LENGTH;
+
+    /**
+     * to limit the digits after the point; 0 allows whole amounts only
+     */
+    public void setPointerLength(int pointerLength) {
+        this.mPointerLength = Math.max(0, pointerLength);
+    }
+
     public CashierInputFilter() {
         // Matches any run of digits and points, including several points; the duplicate-point
         // rules below handle that case.
@@ -60,7 +72,7 @@
             // cursor at the end gives dend 5 and index 2, so length 3 > 2 and the digit is
             // refused.
             int length = dend - index;
-            if (length > POINTER_LENGTH) {
+            if (length > mPointerLength) {
                 // For a plain insertion dstart equals dend, so this returns an empty string and
                 // the keystroke is dropped.
                 return dest.subSequence(dstart, dend);
@@ -70,7 +82,10 @@
             if (!matcher.matches()) {
                 return "";
             } else {
-                if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
+                if (POINTER.equals(source.toString()) && mPointerLength == 0) {
+                    //不允许小数时，不能输入小数点
+                    return "";
+                } else if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
                     //首位不能输入小数点
                     return "";
                 } else if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
